On a full bootstrap, the network discovery check is believed even when the check command itself fails. Its exit code is never looked at, so error text that happens to contain "NetworkDiscovery" counts as a finding and setUMPD is silently skipped. A failed check without that text leaves no trace in the log, and a missing response aborts the bootstrap with a NullPointerException. Only a successful check should be able to skip setUMPD. When the check fails or returns nothing, log that as an error together with any output, and still run setUMPD.

The full bootstrap asks a question first and acts second. It runs CMD_CHECK through processTaskHelper, searches the output lines for NETWORK_DISCOVERY, and returns early if any line contains it. The early return is justified in the log by the claim that network discovery was found in the device policy ref table. That claim only holds if the lines really are table data, and nothing in the present condition establishes that.

The cause is that the check's ProcessResponse is used for its result and nothing else. The setUMPD branch further down does test exitCode != 0 and treats that case as a failure, so the exit code is available and the code already knows what it means. The check simply never asks. A Perl process that dies while loading a module or reading the table can still leave lines behind, and those go through the same contains test as a genuine dump. Whether error output is mixed into the result probably depends on the third argument, true, which still has to be checked in the helper; either way, a non-zero exit means the dump cannot be trusted.

Take a check that exits with 2 and gives the single line "Can't locate SF/NetworkDiscovery.pm in @INC". Under the present lines anyMatch is true, foundNetworkDiscovery is true, the log says we do not need to execute, and the method returns without setting anything. Under the new lines the exit code 2 is seen first, the failure and that line are logged at error level, and the method goes on to setUMPD. That is the harmful case, because today it looks exactly like a healthy device in the log.

A second input is a check that exits with 2 and prints "Can't connect to database". Today the marker is absent, so setUMPD runs, which is the outcome I want, but nobody can see that the check broke. With the change setUMPD still runs, and the error lines now explain why it ran without an answer. By contrast, a check that exits with 0 and prints a line holding 'NetworkDiscovery' returns early both before and after, with the same info message.

The real decision is what to do when the check fails. One option is to stop there and leave setUMPD alone, but the delta branch says that there is no need to run setUMPD because it should all be set from device installation. If the full bootstrap skips it on a broken check, a later delta bootstrap does not make up for it. Running the set command is also what already happens for a failed check whose output lacks the marker, so choosing it makes every failed check behave alike. I do assume that setting the deployment on a device that already has network discovery is probably harmless; that deserves a look at the Perl side.

The other option is to throw NGFWApplicationException. That would turn a check which only exists to avoid needless work into something that can stop the whole bootstrap, while a failure of setUMPD itself is merely logged. It would be odd for the preliminary question to be stricter than the action it guards, so I prefer to report the failure and continue.

A missing response belongs to the same case. Today processResponse.getResult() is called on it directly, so a null from the helper ends in a NullPointerException before setUMPD is reached. It is another check that gave no answer, so I put it in the same condition as the non-zero exit instead of inventing a separate outcome. A response that exits with 0 but carries a null result is different: it is treated as having no lines, finds no marker, and leads to setUMPD, exactly as now.

Both failures now need their output at error level, and the null handling around the result would otherwise be written out yet again. I move that into one small private method that yields the lines, empty for a null response or a null result, and a second one that writes "output:" followed by each line as an error. The set command uses them too, so its messages, levels and order stay as they are. Returning a Stream suits every use, since each caller either matches or iterates once, and it needs one more import.

I leave the substring test alone. A line such as "NetworkDiscoveryRef" counts today and will still count when the check succeeds; narrowing that would be a guess about how the table spells its entries, and it has nothing to do with failed checks. The signature of bootstrapEntities is untouched, so UMPDBootstrapDelegate calls it as before, and the two configurations that construct a UMPDBootstrap, one of them as an anonymous subclass, are unaffected because the new methods are private. The comments that describe the skip rule have to change with it, since they now need to mention success.

A test should replace processTaskHelper with a stub and pin down which commands are run. Exit 0 with the marker must run only the check; exit 0 without it must run both. Exit 2 with the marker in the output is the important one and must run both, as must a null response to the check, with no exception. Exit 0 with a null result should also run both, to fix the behaviour that is meant to stay.

@@ -1,9 +1,10 @@
 /*
  * On a full bootstrap, runs a Perl check that dumps the unified manager policy table data and
- * skips further work if any output line contains "NetworkDiscovery". Otherwise it runs a second
- * Perl command that sets unified manager policy deployment and logs that command's output at error
- * or debug level, depending on its exit code. A delta bootstrap runs neither command. Both
- * commands go through the injected processTaskHelper with the same timeout.
+ * skips further work if the check exits with 0 and any output line contains "NetworkDiscovery". A
+ * check that fails or gives no response never skips the rest; its output is logged at error level.
+ * Unless the work is skipped, a second Perl command sets unified manager policy deployment, and its
+ * output is logged at error or debug level, depending on its exit code. A delta bootstrap runs
+ * neither command. Both commands go through the injected processTaskHelper with the same timeout.
  */
 package com.cisco.ngfw.onbox.bootstrap;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,7 +24,7 @@
 
 /**
  * Runs the setUMPD native command on a full bootstrap
- * when network discovery is not found in the policy table data.
+ * unless a successful check finds network discovery in the policy table data.
  */
 public class UMPDBootstrap extends EntityBootstrap {
     private static final Logger LOGGER = LoggerFactory.getLogger(UMPDBootstrap.class);
@@ -35,7 +37,8 @@
 
     /**
      * Dumper prints the table data as text, so the check can scan the output lines for the marker
-     * string.
+     * string. The lines are table data only if the command exits with 0; after a failure they may
+     * be error text.
      */
     private static final String[] CMD_CHECK = {
         Utils.relocateFile("/ngfw/usr/bin/perl"), "-MFlyLoader", "-MData::Dumper", "-e",
@@ -56,12 +59,15 @@
             LOGGER.info("checking getTableData for network discovery");
             ProcessResponse processResponse = processTaskHelper.executeWithTimeout(
                     CMD_CHECK, DEFAULT_TIMEOUT, true);
-            // A null result becomes an empty list, so anyMatch gives false and the set command
-            // runs. The test is a substring match, so a line such as "NetworkDiscoveryRef" also
-            // counts.
-            boolean foundNetworkDiscovery = Optional.ofNullable(processResponse.getResult()).orElse(Collections.<String> emptyList()).stream()
-                    .anyMatch(t -> t.contains(NETWORK_DISCOVERY));
-            if (foundNetworkDiscovery) {
+            // Only a check that exits with 0 may skip the set command. The output of a failed one
+            // can be error text that happens to contain the marker, and a missing response says
+            // nothing at all, so both are logged and the set command runs.
+            // The test is a substring match, so a line such as "NetworkDiscoveryRef" also counts.
+            // A null result has no lines, so nothing matches and the set command runs.
+            if (null == processResponse || processResponse.getExitCode() != 0) {
+                LOGGER.error("getTableData check failed, running setUMPD without its answer");
+                logFailedOutput(processResponse);
+            } else if (outputLines(processResponse).anyMatch(t -> t.contains(NETWORK_DISCOVERY))) {
                 LOGGER.info("we do not need to execute, network discovery was found in the device policy ref table");
                 return;
             }
@@ -78,16 +84,30 @@
             // on.
             if (exitCode != 0) {
                 LOGGER.error("exit code is not 0???");
-                LOGGER.error("output:");
-                Optional.ofNullable(processResponse.getResult()).orElse(Collections.<String> emptyList()).stream()
-                        .forEach(t -> LOGGER.error(t));
+                logFailedOutput(processResponse);
             } else {
                 LOGGER.info("exit code is 0, setUMPD was successful");
-                Optional.ofNullable(processResponse.getResult()).orElse(Collections.<String> emptyList()).stream()
-                        .forEach(t -> LOGGER.debug(t));
+                outputLines(processResponse).forEach(t -> LOGGER.debug(t));
             }
         } else {
             LOGGER.info("no need to run setUMPD on delta bootstrap, it should all be set from device installation");
         }
     }
+
+    /**
+     * Logs the output of a failed command at error level, one log entry per line.
+     */
+    private static void logFailedOutput(ProcessResponse processResponse) {
+        LOGGER.error("output:");
+        outputLines(processResponse).forEach(t -> LOGGER.error(t));
+    }
+
+    /**
+     * Gives the output lines of a command; a null response or a null result has no lines.
+     */
+    private static Stream<String> outputLines(ProcessResponse processResponse) {
+        return Optional.ofNullable(processResponse)
+                .map(ProcessResponse::getResult)
+                .orElse(Collections.<String> emptyList()).stream();
+    }
 }
